Tapping a floor in the house number list reports it to the screen, but the list itself shows no sign of which floor was picked, so it is easy to lose track of the choice. The last tapped floor should stand out in bold and count as selected for accessibility services, one at a time. The screen should also be able to set or clear that mark itself.

Today a tap on a floor view does one thing: the click handler calls listener.onFloorClick(floor). Nothing in the adapter remembers which floor that was, and the view is finished with the same 32dp indent, 16sp size and main text colour whatever has been tapped before. The listener learns the choice, but the list looks identical before and after, so the user has to remember it.

The adapter needs one piece of state, the currently selected HouseBookFloor, and each view has to be styled from it while it is being built. I keep the floor object rather than a position, because the listener interface already works in floor objects and a view is built for one floor, not for an index. A tempting shortcut is to make the tapped TextView bold directly in onClick, but then the earlier one has to be found and reset, and a view built later for the same floor would come out plain. Holding the floor and calling notifyDataSetChanged lets every view be decided by the same comparison. This relies on a rebind building the floor views afresh, which is probably how the rows are filled but still has to be checked.

For the look I use bold text. The colour stays tv_main_color, so no new resource is needed, and I also set the selected state on the row so that accessibility services can tell the choice apart. The state is changed through a public setSelectedFloor, which the click handler uses too. ChooseNumActivity passes itself as the listener and keeps the adapter in rightAdapter, so it can mark a floor or pass null to clear the mark without any change to the constructor.

Take two floors whose getDnum texts are "101" and "102". At present, tapping "101" calls onFloorClick with that floor and both texts stay in normal weight. With the new behaviour the same tap makes "101" bold and then calls onFloorClick with the same floor; tapping "102" next moves the bold to "102" and "101" goes back to normal. Tapping "102" again changes nothing in the list but still reaches the listener, because only the refresh is skipped when the floor is already selected. I set the mark before the listener runs, so a listener that clears or moves it has the last word.

The comparison is by identity. Two floors with equal text in different entries therefore do not light up together, and if the screen loads fresh objects the old mark matches none of them and simply disappears; a screen that wants it back can set it again. Before any tap the selection is null and every floor looks as it does now. A test should pin down that exactly one floor is bold and selected after two different taps, that a repeated tap still calls the listener, and that setting null leaves none marked.

@@ -7,6 +7,7 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
      * Supplied at construction, so floor clicks work without a separate setter call.
      */
     private FloorClickListener listener;
+
+    /**
+     * The floor shown as selected, or null when none is. Compared by identity.
+     */
+    private HouseBookFloor selectedFloor;
 
     /**
      * Reports the floor object itself rather than a position.
@@ -92,12 +98,20 @@
 
         view.addView(icon);
 
+        // The selected floor is bold; the selected state tells accessibility services the same.
+        boolean selected = floor == selectedFloor;
+        if (selected) {
+            icon.setTypeface(icon.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(selected);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The floor is captured as a final parameter, so each view reports the floor it
-                // was built for.
+                // was built for. It is marked first, so the listener may still change the mark.
+                setSelectedFloor(floor);
                 listener.onFloorClick(floor);
 
             }
@@ -105,4 +119,16 @@
 
         return view;
     }
+
+    /**
+     * Marks the given floor as the selected one in place of any earlier one; null clears the
+     * mark. The FloorClickListener is not called.
+     */
+    public void setSelectedFloor(HouseBookFloor floor) {
+        if (floor == selectedFloor) {
+            return;
+        }
+        selectedFloor = floor;
+        notifyDataSetChanged();
+    }
 }
